Comment task listeners pick a handler only by the exact class of each request. If a request type is a subclass of one that already has a handler, its queue changes and task finishes are logged as "not found" and dropped. The only way round this is to register the same handler again for every subclass. Listeners should be able to opt in so that such a request falls back to the handler of its closest registered ancestor type. Existing listeners must keep strict exact-class matching unless they choose otherwise, so nothing they receive today changes.

Today the lookup is a single `handlers.get(originData.getClass())`. The map is keyed by `Class<? extends JceStruct>`, and the field comment states the consequence plainly: a subclass of a registered request type finds no handler. Both callbacks depend on that lookup. `onTaskQueueChanged` returns early when the handler is null, and `onTaskFinish` skips `handler.onFinish`. In both cases the only trace left is the "not found" text in the debug log.

Take a listener that registers a handler for request class A, and a task whose request is of class B, where B extends A. Under the present code, `handlers.get(B.class)` is null. A queue change with reason 10001 is logged with "not found" and nothing else happens. A finish with errCode 0 is logged the same way and returns false without calling any handler. The listener's only workaround is to put the same handler in the map under B, and under every other subclass it ever sees. That is easy to forget, and nothing warns when it is missing.

I don't want to change the default. The two listener subclasses in the program, `CommentTaskModel` and `ReplyCommentTaskListener`, fill the map in `registerHandlers`. Their behaviour should stay exactly as it is unless they ask for more. So the fallback is opt-in through a protected hook that returns false by default. A subclass overrides it to return true. When false, the lookup is the same single `get` as now, with the same result.

I considered two alternatives. The first is a flag passed with each registration, but the map stores only the handler. Supporting it would mean changing the map's value type or adding a second map, and subclasses reach `handlers` directly. The second is a field set in the constructor, but the constructor comment already warns that the base constructor runs before subclass field initializers. A flag set that way would be fragile. A method that is called at lookup time avoids both problems. Events arrive long after construction, so an override can safely read the subclass's own state.

The new lookup first tries the exact class, so a direct registration always wins. Only when that misses and the hook returns true does it walk `getSuperclass()` upward. It stops at the first registered type, so the nearest ancestor wins over a more distant one. The walk continues only while `JceStruct.class.isAssignableFrom(type)` holds. That means it reaches `JceStruct` itself and then stops at `Object`, without probing the map with classes that can never be keys. `ArrayMap.get` takes an `Object`, so passing a `Class<?>` compiles without casts. If someone registers a handler under `JceStruct.class`, it becomes a catch-all for every request while the option is on. That is a consistent reading of "nearest registered ancestor", and I will mention it in the hook's comment. The null-`taskInfo` path is untouched: the `TaskInfo` overload still returns null before the `JceStruct` overload runs.

Two comments need updating so they stay true. The class comment says handlers are chosen by the exact runtime class, and the field comment says a subclass finds no handler. Both become true only by default. Everything else stays as it is: the 10001 reason check, the log texts and the `false` return from `onTaskFinish`. The log's "found" flag will now also reflect a fallback match, which is what a reader of the log would expect.

With the hook overridden to true, the same B request from the example now resolves to A's handler. A reason 10001 change calls `onChanged`, and a finish calls `onFinish(0, originData, response, result)`. A reason other than 10001 still calls nothing. If B also has its own handler, that handler is used and A's is not.

Tests should cover five cases. With the default hook, a subclass request still gets no handler. With the hook enabled, an exact registration beats an ancestor registration. With a chain C extends B extends A and handlers for A and B, a C request goes to B. A request with no registered ancestor still gets no handler. A finish still returns false in every case.

@@ -1,5 +1,7 @@
 /*
- * Sends task-queue events to handlers chosen by the exact runtime class of each task's request.
+ * Sends task-queue events to handlers chosen by the runtime class of each task's request. By
+ * default only the exact class matches; a subclass may opt in, through `matchesRequestSubclasses`,
+ * to fall back to the handler of the nearest registered superclass of the request's class.
  * Subclasses fill the `handlers` map in `registerHandlers`, which the constructor calls. A queue
  * change reaches its handler only when the reason code is 10001. A finished task always reaches
  * its handler. Events for request types with no registered handler are logged and then dropped.
@@ -16,7 +18,7 @@
 public abstract class BaseCommentTaskListener extends TaskQueueManager.SimpleTaskListener {
     /**
      * The key is the request's exact class from `getClass()`, so a subclass of a registered
-     * request type finds no handler.
+     * request type finds no handler unless `matchesRequestSubclasses` returns true.
      */
     ArrayMap<Class<? extends JceStruct>, CommentTaskHandler> handlers = new ArrayMap<>();
 
@@ -27,6 +29,16 @@
     }
 
     protected abstract void registerHandlers();
+
+    /**
+     * Whether a request whose exact class has no handler may use the handler registered for its
+     * nearest superclass. Defaults to false, which keeps exact-class matching. It is read on each
+     * lookup, not in the constructor. A handler registered for `JceStruct` itself then matches
+     * every request that has no closer registration.
+     */
+    protected boolean matchesRequestSubclasses() {
+        return false;
+    }
 
     @Override
     public void onTaskQueueChanged(int errCode, int reason, TaskQueueManager.TaskInfo taskInfo) {
@@ -66,6 +78,20 @@
     }
 
     private CommentTaskHandler findHandler(JceStruct originData) {
-        return handlers.get(originData.getClass());
+        Class<?> type = originData.getClass();
+        CommentTaskHandler handler = handlers.get(type);
+        if (handler != null || !matchesRequestSubclasses()) {
+            return handler;
+        }
+        // Walk up toward JceStruct so that the nearest registered ancestor wins.
+        type = type.getSuperclass();
+        while (type != null && JceStruct.class.isAssignableFrom(type)) {
+            handler = handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 }
